The migration helper can only run its per-table clearing statement over every group member table. Nothing here can re-apply the statement that new member tables get when they are set up, so existing tables stay without it once they are cleared. There is also no way to do this for a single group. I want a way to restore that statement on all existing group member tables, and a way to clear and restore it together, for all groups or just one. The combined clear-and-restore step must either finish completely or leave the database as it was.

Today the helper has two jobs. `withPrefix(str)` builds a statement around a table name, and `GroupMemberTable` runs it through `DbOperations.executeSql` when it sets up a member table. `clearAll(database)` collects the member table names with `queryIds`, then runs a second statement, `strings[3]` followed by the table name, once for each of them. `ImDatabase` calls `clearAll(db)` and `init()` while it manages the database.

That leaves a gap. Whatever `clearAll` takes away from an existing table, nothing in this class can put back. Only tables created from now on get the `withPrefix` statement, because that happens in `GroupMemberTable` at setup time. A migration that wants to refresh what the class name suggests are per-table indexes has no tool for it. A caller that wants to fix up one group's table has to copy the string building from here. It cannot, because `strings` is private.

I will add three public entry points. `createAll(database)` runs `withPrefix(tb)` for every table name `queryIds` returns, the same loop shape as `clearAll`. `rebuildAll(database)` runs the clearing statement and then the `withPrefix` statement for every table. `rebuildGroup(database, groupId)` does the same for only one table, whose name comes from `GroupMemberTable.tableName(groupId)`. This file already calls that method with a long in the same way. The two rebuild variants share one private helper that takes a set of table names. The single-group case passes `Collections.singleton(...)`, which needs a `java.util.Collections` import.

The clearing statement is built inline in `clearAll` today. The rebuild helper needs it too, so I will move that construction into a private `clearStatement(tb)` next to `withPrefix`. It builds the same string as before: a `StringBuilder` with `strings[3]` appended and then the table name. `clearAll` keeps its signature and its effect. It executes exactly the same statements in the same set order, so the `ImDatabase` call is unaffected.

Atomicity is the main design point. Today, if one `execSQL` inside `clearAll` throws, the loop stops and the tables already handled stay changed. For a plain clear that is tolerable. For a rebuild it is not: a failure halfway would leave some tables cleared and never restored. So the rebuild helper wraps its work in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally. Any exception makes `endTransaction` roll back, and the exception still reaches the caller. Android's `SQLiteDatabase` allows nested transactions. If `rebuildAll` is called from inside an upgrade that already runs in a transaction, the inner block joins it, and a failure inside marks the whole thing as failed, which is the right outcome.

I thought about giving `clearAll` and `createAll` the same transaction, but I left them alone. `clearAll` is already called by `ImDatabase`, and changing how it fails is not part of this request. `createAll` mirrors it on purpose, so that a caller who wants to control the transaction itself can still combine the two steps by hand.

I also thought about simply calling `clearAll` and then `createAll` inside `rebuildAll`. That would run `queryIds` twice, logging the id set twice and scanning the table twice for no gain. It would also put the statements in a less helpful order. Running clear and then create per table keeps each table's two statements next to each other, which is easier to reason about when one of them fails.

Some edge cases. If the table `queryIds` reads is empty, `queryIds` returns an empty set. `createAll` then runs nothing, and `rebuildAll` opens and commits an empty transaction, which is harmless. If the statement built by `withPrefix` cannot be run twice on the same table, `createAll` on a table that still has it would probably throw. Callers should clear first, and that is exactly the case `rebuildAll` and `rebuildGroup` cover. If a group id is listed but its member table does not exist, the first statement for it probably fails. Under `rebuildAll` the whole run then rolls back instead of leaving the other tables half done. `rebuildGroup` does not consult `queryIds` at all. It trusts the given id, and if the table is missing the error surfaces to the caller.

An example. Suppose the id table holds two groups whose member table names are A and B. Today `clearAll` executes `strings[3]`+A and `strings[3]`+B, and nothing can restore them. With the new code `clearAll` does exactly that still. `createAll` executes `withPrefix(A)` and `withPrefix(B)`. `rebuildAll` executes, inside one transaction, `strings[3]`+A, `withPrefix(A)`, `strings[3]`+B and `withPrefix(B)`, in the set's iteration order. If the third statement throws, the first two are rolled back. `rebuildGroup(db, id)` for the group behind A executes only `strings[3]`+A and `withPrefix(A)`, in its own transaction.

A test should pin down several things. `clearAll` still issues one clearing statement per table name and nothing else. `createAll` issues one `withPrefix` statement per table name. `rebuildAll` issues the clearing statement before the `withPrefix` statement for each table, and commits only when all succeed. A failing statement in `rebuildAll` or `rebuildGroup` leaves the database as it was and rethrows. `rebuildGroup` touches only the table for the given id. An empty id table makes `clearAll`, `createAll` and `rebuildAll` no-ops.

@@ -6,6 +6,7 @@
 import cn.jpush.im.android.database.GroupMemberTable;
 import cn.jpush.im.android.util.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +18,12 @@
         StringBuilder builder = new StringBuilder().append(strings[4])
                 .append(str).append(strings[5]);
         return builder.toString();
+    }
+
+    private static String clearStatement(String tb) {
+        StringBuilder sb = new StringBuilder().append(strings[3])
+                .append(tb);
+        return sb.toString();
     }
 
     static {
@@ -57,10 +64,34 @@
     public static void clearAll(SQLiteDatabase database){
         Set<String> set = queryIds(database);
         for (String tb: set) {
-            StringBuilder sb = new StringBuilder().append(strings[3])
-                    .append(tb);
-            database.execSQL(sb.toString());
+            database.execSQL(clearStatement(tb));
         }
+    }
+
+    /*
+     * 对查询到的每个表名执行 withPrefix 生成的语句，
+     * 给已存在的表补上新建表时才会执行的语句
+     */
+    public static void createAll(SQLiteDatabase database){
+        Set<String> set = queryIds(database);
+        for (String tb: set) {
+            database.execSQL(withPrefix(tb));
+        }
+    }
+
+    /*
+     * 对查询到的每个表名先执行 clearAll 的语句，再执行 withPrefix 的语句，
+     * 全部放在同一个事务中，任一失败则整体回滚
+     */
+    public static void rebuildAll(SQLiteDatabase database){
+        rebuild(database, queryIds(database));
+    }
+
+    /*
+     * 只针对单个群组的成员表执行 rebuildAll 的操作
+     */
+    public static void rebuildGroup(SQLiteDatabase database, long groupId){
+        rebuild(database, Collections.singleton(GroupMemberTable.tableName(groupId)));
     }
 
     private static Set<String> queryIds(SQLiteDatabase sqLiteDatabase){
@@ -85,6 +116,19 @@
         return ids;
     }
 
+    private static void rebuild(SQLiteDatabase database, Set<String> tables){
+        database.beginTransaction();
+        try {
+            for (String tb: tables) {
+                database.execSQL(clearStatement(tb));
+                database.execSQL(withPrefix(tb));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 
     public static void init(){
     }
